Removing departments from a role only works one department at a time. The save endpoints take a single id plus a comma-separated list (orgIds, roleIds), so many departments can be linked in one step. The delete takes only one id, which means clearing several links costs one request per department. The role's department grid offers a Delete button, and it should be able to remove every selected department in a single request. Empty selections and single deletes must behave as they do now, and implementations should not have to change.

This interface declares the Spring MVC endpoints for links between departments and roles. Linking is built for bulk work. saveDeparment2RoleRef takes a roleId and an orgIds string. saveDeparmentRoleRef takes an orgId and a roleIds string. A pop-up tree can collect many departments or roles and post them all at once. Unlinking has only delDeparmentRoleRef(String pid, String id), which takes one id. The list endpoint getRefDeparments names that mapping as the grid's delPath, so the Delete button on the role's department grid goes to a method built for a single link.

The asymmetry sits in this interface's contract, not in any one implementation. Someone who adds five departments with one tree save has to remove them with five separate delete calls. The grid type IRefDeparmentGrid already offers GridMenu.Delete in its custom menu, so batch deletion is a natural fit. What the current delDeparmentRoleRef does when handed a comma-separated id depends entirely on the implementation, and the interface promises nothing about it.

I want a second delete endpoint whose second argument has the same plural form as the saves. The obvious alternative is to widen delDeparmentRoleRef itself so that id may hold a list. That would quietly change the meaning of an existing mapping. It would also push the splitting into every implementation, and RefDeparmentService would need rewriting. A new abstract method has the same cost, because RefDeparmentService would stop compiling until it implemented it.

So the new endpoint is a Java 8 default method, delDeparmentRoleRefs(String pid, String ids), mapped as "delDeparmentRoleRefs" for GET and POST like the other deletes. Its body uses only what the interface already declares. It splits ids on commas, trims each piece, drops empty pieces and keeps the first occurrence of each id in a LinkedHashSet. It then calls delDeparmentRoleRef(pid, id) once per id, in the order given. Existing implementations inherit it unchanged and keep their own single-link logic.

The remaining question is what to return. The method declares ResultModel<Boolean> like the other mutators. I do not want to build a ResultModel from scratch when the interface never shows how one is constructed. The loop therefore returns the result of the last delDeparmentRoleRef call. Each call is expected to report success its own way, and the grid's callback only reloads. Returning the last result keeps the response shape identical to a single delete.

Failure matters because the method declares OrgNotFoundException. If one of the calls throws, the exception leaves the loop and reaches the caller, as it would for a single delete. Links removed before that point stay removed, since every call is its own operation. I document this in the method comment rather than trying to roll anything back. The interface has no transaction hook, and inventing one here would be guesswork.

The empty case needs care so that nothing changes for callers who send nothing. If ids is null, or contains only commas and spaces, the set stays empty. Instead of returning something new, the method passes the call straight on as delDeparmentRoleRef(pid, ids) with the original ids. A request with ids=null therefore becomes delDeparmentRoleRef(pid, null), exactly what the single delete would see today.

Here is an example. Take pid "r1" and ids "o1, o2,,o1". Today, if the grid sent that string to delDeparmentRoleRef, the implementation would receive "o1, o2,,o1" as one id and might match nothing. Through the new endpoint the set becomes [o1, o2]. The method calls delDeparmentRoleRef("r1", "o1") and then delDeparmentRoleRef("r1", "o2"), and returns the second result. With ids "o3", the set is [o3] and the result is simply delDeparmentRoleRef("r1", "o3"). That is the same call a single delete makes, so single-row deletes keep working.

On the grid side, getRefDeparments' @GridViewAnnotation changes its delPath from "delDeparmentRoleRef" to "delDeparmentRoleRefs". The Delete button then targets the batch endpoint, and the batch endpoint reduces to the old call for one row. The new method carries the same @APIEventAnnotation as the single delete: bindMenu = CustomMenuItem.delete with callback Reload, so the grid refreshes afterwards either way. The old mapping stays in place for any other page or script that calls it directly.

Binding is one reason a default method suits Spring well here. For the abstract methods, parameter names probably come from the implementing class. A default method has a body, so the compiled interface carries local variable information for pid and ids, and name-based binding should work the same way. Spring's handler detection also walks interface methods, so the default should probably register like any other mapping. That is worth a quick check in a running context.

Several comments become false and have to change with the code. The header comment names delDeparmentRoleRef as the list's delPath. The comment above getRefDeparments says "delete" in the singular. It also says delDeparmentRoleRef is the only method with a throws clause, which stops being true once the batch method declares OrgNotFoundException too. Both comments should name the new mapping, explain that delPath strings are mapping values like saveUrl and addPath, and note that the batch delete needs no implementation. The interface comment says mapping names must stay distinct from IRefPersonService's under the shared prefix. "delDeparmentRoleRefs" is specific to departments and is probably free there, but that needs a check.

The imports need java.util.LinkedHashSet and java.util.Set next to the existing java.util.List. Nothing else changes. Every method in the implementing class keeps its signature, the saves and trees are untouched, and no existing mapping value is renamed.

A test should use a stub implementation that records its delDeparmentRoleRef calls. It should pin down several cases: "o1, o2,,o1" gives exactly ("r1","o1") then ("r1","o2"); a single id gives one call with that id; null and ",, " each give one call carrying the original ids; the returned model is the one from the last call. The test should also check that an OrgNotFoundException thrown on the second id propagates and that the first call has already happened.

@@ -3,7 +3,8 @@
  * departments, open a pop-up tree to pick departments for a role or roles for a department, save a
  * link in either direction and delete one. As in IRefPersonService, the annotations connect these
  * by mapping value: the list's addPath opens AddDeparment2RoleTree, whose saveUrl is
- * saveDeparment2RoleRef, and its delPath is delDeparmentRoleRef.
+ * saveDeparment2RoleRef, and its delPath is delDeparmentRoleRefs, which removes several
+ * departments from the role in one request by passing each one on to delDeparmentRoleRef.
  */
 package com.ds.admin.iorg.role.ref;
 
@@ -23,7 +24,9 @@
 import com.ds.org.OrgNotFoundException;
 import com.ds.org.OrgRoleType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,18 +44,20 @@
 public interface IRefDeparmentService {
 
     /**
-     * The list accepts POST only; the trees, saves and delete also accept GET. saveUrl and addPath
-     * strings match mapping values, not Java method names: AddRole2DeparmentTree posts to
+     * The list accepts POST only; the trees, saves and deletes also accept GET. saveUrl, addPath
+     * and delPath strings match mapping values, not Java method names: AddRole2DeparmentTree posts to
      * saveRole2DeparmentRef, which is the method saveDeparmentRoleRef. Both saves take a single id
-     * first and a plural id parameter second (orgIds, roleIds). delDeparmentRoleRef is the only
-     * method in this interface with a throws clause, declaring OrgNotFoundException.
+     * first and a plural id parameter second (orgIds, roleIds), and so does the batch delete
+     * delDeparmentRoleRefs (pid, ids). The two deletes are the only methods in this interface with a
+     * throws clause, declaring OrgNotFoundException; the batch delete is a default method built on
+     * delDeparmentRoleRef, so implementations need not provide it.
      */
     @org.springframework.web.bind.annotation.RequestMapping(value = {"RefRoleDeparments"}, method = RequestMethod.POST)
     @ResponseBody
     @MethodChinaName(cname = "部门列表")
     @APIEventAnnotation(bindMenu = CustomMenuItem.reload, autoRun = true)
     @ModuleAnnotation(caption = "部门列表")
-    @GridViewAnnotation(delPath = "delDeparmentRoleRef", addPath = "AddDeparment2RoleTree")
+    @GridViewAnnotation(delPath = "delDeparmentRoleRefs", addPath = "AddDeparment2RoleTree")
     public <T extends IRefDeparmentGrid> ListResultModel<List<T>> getRefDeparments(String roleId);
 
     /**
@@ -108,6 +113,8 @@
 
     /**
      * 删除角色部门关系
+     * <p>
+     * Removes one link per call; delDeparmentRoleRefs builds on it to remove several.
      */
     @RequestMapping(value = {"delDeparmentRoleRef"}, method = {RequestMethod.GET, RequestMethod.POST})
     @ResponseBody
@@ -115,5 +122,39 @@
     @MethodChinaName(cname = "删除角色部门关系")
     public ResultModel<Boolean> delDeparmentRoleRef(String pid, String id) throws OrgNotFoundException;
 
+    /**
+     * 批量删除角色部门关系
+     * <p>
+     * ids holds one or more ids separated by commas, in the same form as the orgIds parameter of
+     * saveDeparment2RoleRef. Each id is passed on to delDeparmentRoleRef with the same pid, in the
+     * order given; blank entries and repeated ids are skipped. When no id is left, the call is
+     * passed on unchanged with the original ids, so an empty selection behaves as a single delete
+     * does. The result of the last delete is returned. The first OrgNotFoundException stops the
+     * loop and reaches the caller; links removed before it stay removed.
+     */
+    @RequestMapping(value = {"delDeparmentRoleRefs"}, method = {RequestMethod.GET, RequestMethod.POST})
+    @ResponseBody
+    @APIEventAnnotation(bindMenu = CustomMenuItem.delete, callback = CustomCallBack.Reload)
+    @MethodChinaName(cname = "批量删除角色部门关系")
+    public default ResultModel<Boolean> delDeparmentRoleRefs(String pid, String ids) throws OrgNotFoundException {
+        Set<String> idSet = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    idSet.add(trimmed);
+                }
+            }
+        }
+        if (idSet.isEmpty()) {
+            return delDeparmentRoleRef(pid, ids);
+        }
+        ResultModel<Boolean> result = null;
+        for (String id : idSet) {
+            result = delDeparmentRoleRef(pid, id);
+        }
+        return result;
+    }
+
 
 }
